The reset screen's test for bad addresses covers one malformed string, handed over when the screen opens, and never checks that the form is still showing after the refusal. An address the user empties or blanks out is not covered, nor is correcting a refused address and trying again. Cover these cases, so that a stuck or falsely confirming form is caught.

The present test opens the screen with "not-an-address", taps the reset button, and expects an error on the email field and a loader that is GONE. Its name promises that the address is refused without a request, yet it never looks at the `ViewSwitcher`. An activity that flagged the field and still flipped to the confirmation would satisfy both assertions. Reading the displayed child and expecting 0 closes that gap, since the confirmation is child 1, the value the successful case has to wait for.

The second weakness is where the bad value comes from. It arrives only through the screen's arguments, while a person gets an invalid address mostly by editing the field. So I open with "artist@backend-stub.test", overwrite the field with an empty string or three spaces, and tap. This pins down that the tap judges what the field holds now: code that validated the address it was opened with would accept the good one and leave no error, and the test would fail. Under the present tests neither value is tried at all.

The third case is recovery. A refusal is only useful if the user can fix the address on the same screen. Starting from "not-an-address", I expect the refusal first, then set the field to "artist@backend-stub.test", tap again and wait for child 1. After that the message must be `reset_successful_change` and the loader GONE. If a refusal left the button dead or some flag set, the wait would never see child 1. I do not assert that the field's error disappears once the text is replaced, because clearing it is partly the widget's own business and not what this screen promises.

All three cases need the same tap followed by the same checks, so I put them in a private helper beside `open`. The existing malformed case goes through it too and keeps both of its assertions, gaining the check on the switcher. Repeating the block in each test would work, but the next check added to one copy could easily miss the others. The empty and blank values share a loop, with a fresh screen for each so that an error left by the first cannot satisfy the second.

I deliberately keep to values that any sensible validation refuses. Borderline forms such as a missing domain depend on the exact rule the activity applies, and that still has to be checked before a test fixes it. Blank input being treated like empty input is probably already the behaviour, since three spaces hold no address; if it is not, the new case exposes a real fault in the screen. No new import is needed, because the view types and assertions involved are already in use here.

@@ -31,6 +31,15 @@
         return Robolectric.buildActivity(PasswordresetActivity.class, intent).setup();
     }
 
+    /** Taps the reset button and expects the form to stay, with the address marked as wrong. */
+    private void assertTapIsRefused(PasswordresetActivity activity) {
+        activity.findViewById(R.id.btn_reset_password).performClick();
+
+        assertNotNull(((TextView) activity.findViewById(R.id.email)).getError());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertEquals(0, ((ViewSwitcher) activity.findViewById(R.id.viewswitcher)).getDisplayedChild());
+    }
+
     @Test
     public void aKnownAddressGetsTheResetMailAndTheConfirmationWhichTheRebuiltScreenKeeps() throws Exception {
         ActivityController<PasswordresetActivity> screen = open("artist@backend-stub.test");
@@ -51,11 +60,31 @@
 
     @Test
     public void aMalformedAddressIsRefusedWithoutARequest() {
+        assertTapIsRefused(open("not-an-address").get());
+    }
+
+    @Test
+    public void anAddressTheUserEmptiesOrBlanksIsRefused() {
+        for (String typed : new String[] {"", "   "}) {
+            PasswordresetActivity activity = open("artist@backend-stub.test").get();
+            ((TextView) activity.findViewById(R.id.email)).setText(typed);
+
+            assertTapIsRefused(activity);
+        }
+    }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedOnTheSameScreen() throws Exception {
         PasswordresetActivity activity = open("not-an-address").get();
+        ViewSwitcher switcher = activity.findViewById(R.id.viewswitcher);
+        assertTapIsRefused(activity);
 
+        ((TextView) activity.findViewById(R.id.email)).setText("artist@backend-stub.test");
         activity.findViewById(R.id.btn_reset_password).performClick();
+        StandInSession.await(() -> switcher.getDisplayedChild() == 1);
 
-        assertNotNull(((TextView) activity.findViewById(R.id.email)).getError());
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals(activity.getString(R.string.reset_successful_change), ((TextView) activity.findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
     }
 }
